The blood moon density cache keeps three maps in step: one from section to ids, one from id to section, and one from id to packed block position. The id-to-section map is only a copy of something the stored position already determines. Every tracking, removal and retain path has to update both per-id maps by hand, so a future change could easily let them drift apart. I want the cache to hold one per-id record of where an entity is, with its section always derived from that record. Spawn density counts and behaviour must stay exactly as they are today.

The density cache inside `BloodMoonSpawns` answers one question: how many tracked blood moon Pokémon stand inside a cube around a position. To answer it quickly it buckets ids by chunk section in `sectionEntities`. It also keeps two per-id maps. `entityToSection` holds the section key an id was last filed under, and `entityPackedPos` holds its last block position packed into a long. The class comment admits that the two per-id maps must share the same keys and that each id must sit in exactly one section set, namely its current one.

The weakness is that `entityToSection` carries no information of its own. In `track`, the section is computed from `pos.method_10263() >> 4`, `pos.method_10264() >> 4` and `pos.method_10260() >> 4`, and `pos.method_10063()` is stored beside it. Since both values come from the same position, the section can always be recomputed from the packed long. Yet `track`, `remove` and `retain` each write or delete both maps separately. `retain` iterates one map's key set, looks the section up in that same map, and then deletes from the other map by hand. Three places have to agree on a piece of bookkeeping that follows from data already stored, and any future edit that touches one map and forgets the other would quietly corrupt the counts.

My plan is to drop `entityToSection` and keep `entityPackedPos` as the only per-id record. The section for any id is then derived from its packed position by a small private static helper, `sectionOf`. It unpacks x, y and z with `class_2338.method_10061`, `method_10071` and `method_10083`, which `countAround` already calls, shifts each right by 4, and packs the result with `class_4076.method_18685`, which `track` already uses. The comment about `>> 4` floor-dividing negative coordinates moves onto that helper, because that is now where the shift happens.

In `track`, `entityPackedPos.put` returns the previous packed position. If one exists, I derive its section and compare it with the new section. If they are equal I return early, which matches today's "only the stored position needs updating" path: the new position is already stored by the `put`. If they differ, I remove the id from the old section set and fall through to add it to the new one. With no previous position, the id is simply added to its section. These three outcomes are the same as today's.

`remove` becomes a removal from `entityPackedPos`, followed by `removeFromSection(sectionOf(previousPacked), entityId)` when something was there. `retain` iterates `entityPackedPos.entrySet()` instead of a key set. For each entry whose id is not in `trackedIds`, it removes the id from its derived section and then calls `iterator.remove()`. `HashMap` entry-set iterators support `remove`. The only other map changed during that loop is `sectionEntities`, a different map, so there is no concurrent-modification risk. I use `Map.Entry`, and `Map` is already imported.

`countAround` has a small piece of the same duplication. It computes `minSectionX` as `(pos.method_10263() - radius) >> 4` and, a few lines later, `minX` as `pos.method_10263() - radius`. The same happens for every axis and both bounds. I compute the block bounds once and let the loops run from `minX >> 4` to `maxX >> 4`, and likewise for y and z. The arithmetic is identical. For x = 5 and r = 16, `minX` is -11 and `-11 >> 4` is -1, while `maxX` is 21 and `21 >> 4` is 1. That gives sections -1 to 1, as the method's comment already states, so the comment stays true. The exact-position filter inside the loop is untouched. I keep the `packed == null` guard even though the invariant now makes it unreachable, because it costs nothing and the loop body is not part of this change.

Here is a concrete example. An entity tracked at (5, 64, -1) is filed under section (0, 4, -1): 5 >> 4 is 0, 64 >> 4 is 4, and -1 >> 4 is -1. Today that key is stored in `entityToSection` and the packed position in `entityPackedPos`. When the entity moves to (20, 64, -1), the current code's `put` returns the old section, which differs from (1, 4, -1), so the id moves between sets. Under the new lines, `put` on `entityPackedPos` returns the old packed position. `sectionOf` turns that back into (0, 4, -1), which differs from (1, 4, -1), and the id moves the same way. If the entity moves only to (6, 64, -1), both versions find the same section and return after updating the stored position.

One correctness question is whether recomputing the section from the packed long always agrees with computing it from the raw position. Block-position packing keeps 26 bits for x and z and 12 bits for y. That covers every coordinate inside the world border and the overworld height range, so the round trip is exact for any position a living entity can occupy. Outside that range the old code filed an entity under its raw section, while the count filter already read the wrapped packed coordinates. Now both the section and the filter read the packed value, which is if anything more consistent. In practice that case cannot arise, because `tickWorld` returns for anything but the overworld and entities cannot leave the border.

I considered keeping three maps and adding a helper that writes both per-id maps together. That would reduce the repetition but keep the redundant state, and the invariant would still depend on every caller using the helper. I also considered folding section and position into a small record stored per id. That still duplicates derivable data and allocates an object per update, while a boxed `Long` is already stored today. Deriving the section costs a few shifts per `track`, `remove` or `retain`. `reconcileDensityCache` calls `track` once per live tracked id every tick, and the tracked population is only the loaded blood moon species entities, so this is negligible.

Nothing outside `DensityCache` changes. `countNearbyBloodMoonSpecies`, `onPokemonLoaded`, `onPokemonUnloaded`, `reconcileDensityCache` and the two clear methods call only `track`, `remove`, `retain`, `countAround` and `clear`, whose signatures stay the same. `clear` already empties `entityToSection`, so it has to lose that line once the field is gone. `tickWorld`, `clearWorld`, `clearAll`, `onPokemonLoaded`, `onPokemonUnloaded` and `isBloodMoonSpeciesId` are what the rest of the mod calls, from the manager, the bootstrap listeners and the loot code. They keep their behaviour because the counts they depend on are computed the same way.

The class comment now describes the invariant wrongly, so it has to be rewritten. It should say that two maps are kept in step, that the section is always derived from the stored position, and that `removeFromSection` still deletes sets that become empty. That last behaviour is unchanged.

A focused test on the nested cache, or through the package-private surface, should pin down several cases. Tracking an id and moving it within one section must leave exactly one section set holding it. Moving it across a section boundary, including across zero on a negative axis such as x = 0 to x = -1, must leave it only in the new section. `remove` must delete it from both remaining maps and drop the emptied set. `retain` with a set missing some ids must leave only the kept ones, with no empty section sets behind. `countAround` must give the same counts as before for a position near negative coordinates with a radius that spans several sections, for example a centre of (-3, 70, 8) with radius 16.

@@ -568,51 +568,45 @@
 	}
 
 	/**
-	 * Three maps kept in step. entityToSection and entityPackedPos share the same keys, and each
-	 * id appears in exactly one section set, namely its current one. removeFromSection deletes
-	 * sets that become empty.
+	 * Two maps kept in step. entityPackedPos holds the last known block position of every tracked
+	 * id, and each id appears in exactly one section set, namely the one its stored position falls
+	 * in. The section is always derived from the stored position, so the two cannot disagree.
+	 * removeFromSection deletes sets that become empty.
 	 */
 	private static final class DensityCache {
 		private final Map<Long, Set<UUID>> sectionEntities = new HashMap<>();
-		private final Map<UUID, Long> entityToSection = new HashMap<>();
 		private final Map<UUID, Long> entityPackedPos = new HashMap<>();
 
 		void track(UUID entityId, class_2338 pos) {
-			// >> 4 floor-divides by 16, negatives included, so x = -1 lands in section -1, not 0.
-			long section = class_4076.method_18685(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4);
 			long packed = pos.method_10063();
-			Long previousSection = entityToSection.put(entityId, section);
-			entityPackedPos.put(entityId, packed);
-			// If the section is unchanged, only the stored position needs updating.
-			if (previousSection != null && previousSection == section) {
-				return;
-			}
-			if (previousSection != null) {
+			long section = sectionOf(packed);
+			Long previousPacked = entityPackedPos.put(entityId, packed);
+			if (previousPacked != null) {
+				long previousSection = sectionOf(previousPacked);
+				// If the section is unchanged, only the stored position needs updating.
+				if (previousSection == section) {
+					return;
+				}
 				removeFromSection(previousSection, entityId);
 			}
 			sectionEntities.computeIfAbsent(section, ignored -> new HashSet<>()).add(entityId);
 		}
 
 		void remove(UUID entityId) {
-			Long previousSection = entityToSection.remove(entityId);
-			entityPackedPos.remove(entityId);
-			if (previousSection != null) {
-				removeFromSection(previousSection, entityId);
+			Long previousPacked = entityPackedPos.remove(entityId);
+			if (previousPacked != null) {
+				removeFromSection(sectionOf(previousPacked), entityId);
 			}
 		}
 
 		void retain(Set<UUID> trackedIds) {
-			var iterator = entityToSection.keySet().iterator();
+			var iterator = entityPackedPos.entrySet().iterator();
 			while (iterator.hasNext()) {
-				UUID id = iterator.next();
-				if (trackedIds.contains(id)) {
+				Map.Entry<UUID, Long> entry = iterator.next();
+				if (trackedIds.contains(entry.getKey())) {
 					continue;
 				}
-				Long section = entityToSection.get(id);
-				if (section != null) {
-					removeFromSection(section, id);
-				}
-				entityPackedPos.remove(id);
+				removeFromSection(sectionOf(entry.getValue()), entry.getKey());
 				iterator.remove();
 			}
 		}
@@ -623,12 +617,6 @@
 		 * that axis.
 		 */
 		int countAround(class_2338 pos, int radius) {
-			int minSectionX = (pos.method_10263() - radius) >> 4;
-			int maxSectionX = (pos.method_10263() + radius) >> 4;
-			int minSectionY = (pos.method_10264() - radius) >> 4;
-			int maxSectionY = (pos.method_10264() + radius) >> 4;
-			int minSectionZ = (pos.method_10260() - radius) >> 4;
-			int maxSectionZ = (pos.method_10260() + radius) >> 4;
 			int minX = pos.method_10263() - radius;
 			int maxX = pos.method_10263() + radius;
 			int minY = pos.method_10264() - radius;
@@ -637,9 +625,9 @@
 			int maxZ = pos.method_10260() + radius;
 
 			int count = 0;
-			for (int sx = minSectionX; sx <= maxSectionX; sx++) {
-				for (int sy = minSectionY; sy <= maxSectionY; sy++) {
-					for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
+			for (int sx = minX >> 4; sx <= maxX >> 4; sx++) {
+				for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
+					for (int sz = minZ >> 4; sz <= maxZ >> 4; sz++) {
 						Set<UUID> entities = sectionEntities.get(class_4076.method_18685(sx, sy, sz));
 						if (entities == null || entities.isEmpty()) {
 							continue;
@@ -665,7 +653,6 @@
 
 		void clear() {
 			sectionEntities.clear();
-			entityToSection.clear();
 			entityPackedPos.clear();
 		}
 
@@ -679,6 +666,16 @@
 				sectionEntities.remove(section);
 			}
 		}
+
+		/**
+		 * >> 4 floor-divides by 16, negatives included, so x = -1 lands in section -1, not 0.
+		 */
+		private static long sectionOf(long packedPos) {
+			return class_4076.method_18685(
+					class_2338.method_10061(packedPos) >> 4,
+					class_2338.method_10071(packedPos) >> 4,
+					class_2338.method_10083(packedPos) >> 4);
+		}
 	}
 
 }
